Simplify how the battery reminder decides what to show. Today onReceive starts with a null text and an icon of 0, fills them in according to the level, and later checks the text for null to find out whether a reminder is due. The rule that 50 and above stays silent is therefore only implied. The level limits and the notification id are bare numbers, and the set-up of the tap target interrupts the building of the notification. The method should state its rule directly and read in one pass. Which levels produce a reminder, its text, icon, id and tap behaviour must all stay exactly as they are.

The receiver has one small decision to make: given a battery level, show the low reminder, show the about-half reminder, or show nothing. The present code spreads that decision over two conditionals. It declares text as null and icon as 0, assigns both in an if and else-if on the level, and then wraps all the notification work in a check that text is not null. The null is not missing data; it is a signal meaning that the level was 50 or more.

That signal is the awkward part. Someone reading the second condition has to go back through the branches to learn what a null text stands for, and the comment above the branches exists largely to explain it. The icon has a placeholder as well, 0, which is not a usable drawable and is harmless only because the null check happens to skip the code that would use it. If a later branch set one variable and forgot the other, the compiler would say nothing, since both already hold a value.

I want the outer condition to be the rule itself: a reminder is due when the level is under the reminder limit. Inside that block the only question left is whether the level is also under the low limit, so a single boolean can choose both the text and the icon. Both variables are then declared where they get their real values, and neither ever holds a placeholder. The null check has no job left, because Context.getString returns a string or throws, so the check was only ever a second way of asking about the level.

I considered returning early for 50 and above, or moving the whole notification body into a method that takes a text and an icon. Either would read well, but both would shift every builder call to a new indentation for no gain in logic. Replacing the null check with the level check keeps the block at its present depth, so the builder settings stay untouched. A small type pairing text with icon would be too much for two cases.

The numbers deserve names as part of the same clean-up. With 50 as the condition that governs the whole block and 25 as the one that picks the variant, names say which is which at the point of use. The id 1765 gets the same treatment, because its meaning, that a new reminder replaces the previous one, is not apparent from a bare argument to notify. All three can be private constants, as nothing outside the class needs them.

The tap target is the other thing that breaks up the method. An intent for BCMainActivity and the PendingIntent around it are built in the middle of the builder settings, with a comment on the request code and flag. I move that into a private static helper that takes the context and returns the PendingIntent, and the comment goes with it. The activity, request code 0 and FLAG_UPDATE_CURRENT carry over unchanged. The local holding the built notification is used once, so it can go straight into notify, which leaves the Notification import unused and ready to drop.

Taking a level of 10, the present code assigns the low text and the 25 icon, finds text non-null and carries on to the builder. With the new condition 10 is under 50, the boolean is true, and the same text and icon are chosen. At 30 the present else-if gives the about-half text and the 50 icon; the new code enters the block with the boolean false and picks the same pair. At 50 the present code leaves text null and skips the block, and the new condition is false, so nothing is shown either way.

The boundaries are where a slip would hide, since both comparisons are strict and must remain so. A level of 24 is low, 25 and 49 are about half, and 50 is silent. Any negative level counts as low today, because it is under 25, and it still does. I leave that alone, since whether such a value can arrive depends on getBoltBattery and is a separate question. A missing boltId extra is still passed on as null.

Callers need no adjustment. BatteryNotifManager creates an Intent that targets this receiver by class, and the class name, the public constructor and onReceive all keep their form. A test worth having would feed levels 24, 25, 49 and 50 through onReceive and check the text and small icon for the first three and no notification for the last. It should also confirm that the id is 1765 and that the content intent leads to BCMainActivity.

@@ -7,7 +7,6 @@
  */
 package com.ralrevio.boltcompanion.service;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -24,6 +23,13 @@
 import com.ralrevio.boltcompanion.R;
 
 public class BCBatteryNotifPublisher extends BroadcastReceiver {
+    // Shared by all reminders, so a new one replaces the one before.
+    private static final int NOTIFICATION_ID = 1765;
+    // A reminder is shown only below this level.
+    private static final int REMINDER_LEVEL = 50;
+    // Below this level the reminder says that the battery is low.
+    private static final int LOW_LEVEL = 25;
+
     public BCBatteryNotifPublisher() {
     }
 
@@ -33,22 +39,18 @@
         String boltId = intent.getStringExtra("boltId");
         BoltCfgManager bccfg = BCApplication.getCoreComponent();
 
-        String text = null;
-        int icon = 0;
-
         int level = bccfg.getBoltBattery(boltId);
 
-        // A level of 10 takes this branch; 30 takes the next one; 50 or more leaves text null and
-        // nothing is shown.
-        if (level < 25) {
-            text = context.getString(R.string.Battery_level_low_Charge_your_ELEMNT);
-            icon = R.drawable.ic_stat_device_battery_25;
-        } else if (level < 50) {
-            text = context.getString(R.string.Battery_level_about_half_Charge_your_ELEMNT);
-            icon = R.drawable.ic_stat_device_battery_50;
-        }
+        // A level of 10 shows the low text and 30 the about-half text; 50 or more shows nothing.
+        if (level < REMINDER_LEVEL) {
+            boolean low = level < LOW_LEVEL;
+            String text = context.getString(low
+                    ? R.string.Battery_level_low_Charge_your_ELEMNT
+                    : R.string.Battery_level_about_half_Charge_your_ELEMNT);
+            int icon = low
+                    ? R.drawable.ic_stat_device_battery_25
+                    : R.drawable.ic_stat_device_battery_50;
 
-        if (text != null) {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             mBuilder.setSmallIcon(icon);
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notif_large_icon_blue_cyclist));
@@ -61,19 +63,24 @@
             mBuilder.setAutoCancel(true);
 
             // Tapping on the notification will bring the app to the foreground
-            Intent mainIntent = new Intent(context, BCMainActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every broadcast reuse the same
-            // PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pendingIntent);
+            mBuilder.setContentIntent(createContentIntent(context));
             // BigTextStyle shows the full message when the notification is expanded, not just one
             // truncated line.
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
             // Display the notification
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            final Notification notification = mBuilder.build();
-            mNotificationManager.notify(1765, notification);
+            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
     }
+
+    /**
+     * Creates the intent that opens the main activity when the reminder is tapped.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent mainIntent = new Intent(context, BCMainActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every broadcast reuse the same
+        // PendingIntent.
+        return PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
